The effect tests promise more than they check. The test named for effects doing harm "each tick until it runs out" gives every effect a one-tick duration and ticks once. It never shows harm on a second tick, never shows the remaining duration counting down, and never shows that the harm stops once the effect has gone. The yellower screen test checks that the screen appears, but not that it goes away when yellower ends or stays hidden for the mod's other effects. The tests should cover effects over a longer duration and what happens after they end.

Today the effect checks rest on one helper, `ticked`. It spawns a fresh `Target`, gives it an effect with duration 1 and amplifier 0, ticks the mob once with `m_8119_`, and asserts the effect is gone. The test `eachOfTheModsEffectsDoesItsHarmEachTickUntilItRunsOut` reads one number off each of those mobs. Bleeding leaves 17.5 health, yellower 17, explosion and lightning 18. Fire damage sets the mob burning, stun leaves three vanilla effects, explosion damage makes three blasts, and lightning records a single "lightningBolt" hurt.

Each of those facts describes exactly one tick. With a duration of 1, "each tick" and "until it runs out" are never exercised. A bug that applies the harm only on the first tick would pass. So would a bug that leaves the effect counting down by two, or one that keeps hurting after the effect has been removed. The test name claims more than the assertions show.

The yellower screen test has the same one-sided shape. It checks that no yellower blit appears before the player has yellower, and that one appears after yellower is added. Nothing checks that the overlay goes away once yellower is removed. Nothing checks that another of the mod's effects leaves it hidden. A handler that shows the screen for any active effect, or that latches on once shown, would pass.

I want to cover the effects over their whole life without weakening anything already asserted. The first step is to generalise `ticked` to take a duration. The new form gives the effect with that many ticks, then ticks the mob `duration - 1` times. After each of those ticks it asserts that the effect is still there with exactly `left` ticks remaining. It then ticks once more and asserts the effect is gone. I read the remaining duration through the existing `effects` map, keyed by `effect.getId().toString()`, and compare against "0/" plus `left`. The amplifier is 0, so the value must read like that. This reuses the same "amplifier/duration" format the sword tests already rely on, and it needs no new accessor.

The old two-argument `ticked` stays and just delegates with a duration of 1. Every existing call keeps its meaning, so the numbers 17.5, 17 and 18 are still checked exactly as before. The doc comment on the two-argument form remains true.

For a duration of 5 the new helper checks "0/4", "0/3", "0/2" and "0/1" after the first four ticks, then absence after the fifth. With duration 1 the loop runs zero times, and the behaviour is exactly the present one: one tick, then `assertFalse` on `m_21023_`. The loop bound `left > 0` makes that true by construction.

The second helper, `staysUnharmed`, covers what happens after an effect ends. It records the mob's health and a copy of `hurtBy`, ticks the mob a given number of times, and asserts that both are unchanged. I copy `hurtBy` rather than keeping its size, so a failure shows which damage kinds arrived. I deliberately leave the effect map out of this check. Stun's vanilla effects probably keep counting down after stun itself has ended, so comparing effects would fail for a reason that has nothing to do with harm.

I apply `staysUnharmed` with 20 extra ticks to the bleeding and yellower mobs in the existing test. Those two effects do nothing but take health. Any further loss after they end would be a real bug.

The other effects need narrower checks. Lightning and fire can leave the mob burning, and burning will probably cost health on later ticks by design. A health check for them would test vanilla fire, not the mod. For the lightning mob I tick it 20 more times and count "lightningBolt" entries in `hurtBy` with `Collections.frequency`. It must still be exactly 1, whatever other damage the first bolt leaves behind. That needs a `java.util.Collections` import.

For the explosion mob I tick 20 more times and assert that `Game.level(player).explosions` still holds 3 entries. The existing comment already says this test relies on no earlier call having exploded, and the three blasts are asserted just above. So a size of 3 after the extra ticks means no further blasts. I avoid a health check here too, because the blasts may move the mob and a later landing could cost health for reasons unrelated to the effect.

Then I add two new tests. The first runs `ticked(player, effect, 5)` for all six of the mod's effects: bleeding, fire damage, yellower, stun, explosion damage and lightning damage. That pins down the countdown for each of them. It also asserts 15 explosions afterwards. The existing test shows three blasts for one tick of explosion damage, and yellower's 60 to 59 step shows the mod's effects act on every tick. So five ticks should give fifteen blasts, with none of the other five effects probably exploding. `Game.start()` probably gives each test a fresh level, which the existing explosion comment also leans on.

The second new test gives yellower three ticks and checks health after each one: 17, then 14, then 11, starting from 20. It then asserts the effect is gone and calls `staysUnharmed` for 20 ticks. This is the one place I check harm on consecutive ticks. The first test already shows a yellower tick taking its full 3 health right after a sword hit, so yellower probably is not held back by the short invulnerability after being hurt. Under the present helper this case cannot be expressed at all, because the duration is fixed at 1.

In the screen test I add three steps. First I give the local player bleeding and assert the yellower screen is still not shown. Then I keep the existing yellower step and assertion. Finally I remove yellower with `m_21195_` and assert the screen is gone again, even though bleeding is still active. Removing the effect directly avoids ticking a client player, which the test setup probably does not support. `yellowerScreenShown` already clears `GuiComponent.BLITS` before each render, so each assertion sees only its own overlay pass.

None of this loosens an existing assertion. Every exact health value, the stun effect list, the blast heights and positions, the `hurtBy` list for the lightning mob, and both original screen assertions remain. The count of 19 enchanted swords and the tooltip checks are untouched.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -117,23 +118,55 @@
 	}
 
 	/**
+	 * Gives an effect lasting the given number of ticks and ticks that many times. Before the last
+	 * tick the effect must still be there with one tick less left each time, and after it the
+	 * effect must be gone.
+	 */
+	private static Target ticked(ServerPlayer player, RegistryObject<MobEffect> effect, int duration) {
+		String name = effect.getId().toString();
+		Target mob = new Target(player);
+		mob.m_7292_(new MobEffectInstance(effect.get(), duration, 0));
+		for (int left = duration - 1; left > 0; left--) {
+			mob.m_8119_();
+			assertEquals("0/" + left, effects(mob).get(name), name);
+		}
+		mob.m_8119_();
+		assertFalse(mob.m_21023_(effect.get()), name);
+		return mob;
+	}
+
+	/**
 	 * Gives an effect lasting 1 tick and ticks once, so the effect must be gone afterwards.
 	 */
 	private static Target ticked(ServerPlayer player, RegistryObject<MobEffect> effect) {
-		Target mob = new Target(player);
-		mob.m_7292_(new MobEffectInstance(effect.get(), 1, 0));
-		mob.m_8119_();
-		assertFalse(mob.m_21023_(effect.get()), effect.getId().toString());
-		return mob;
+		return ticked(player, effect, 1);
+	}
+
+	/**
+	 * Ticks a mob a number of times more and checks that it loses no health and takes no damage
+	 * in that time, as it should once every effect that harms it has run out.
+	 */
+	private static void staysUnharmed(Target mob, int ticks) {
+		float health = mob.m_21223_();
+		List<String> hurtBy = new ArrayList<>(mob.hurtBy);
+		for (int i = 0; i < ticks; i++)
+			mob.m_8119_();
+		assertEquals(health, mob.m_21223_());
+		assertEquals(hurtBy, mob.hurtBy);
 	}
 
 	@Test
 	void eachOfTheModsEffectsDoesItsHarmEachTickUntilItRunsOut() {
 		ServerPlayer player = Game.start();
-		// From 20 health: bleeding leaves 17.5, yellower 17, and explosion or lightning 18.
-		assertEquals(17.5f, ticked(player, GetlinIiiModModMobEffects.BLEEDING).m_21223_());
+		// From 20 health: bleeding leaves 17.5, yellower 17, and explosion or lightning 18. Once
+		// bleeding or yellower has run out the mob loses nothing more.
+		Target bled = ticked(player, GetlinIiiModModMobEffects.BLEEDING);
+		assertEquals(17.5f, bled.m_21223_());
+		staysUnharmed(bled, 20);
 		assertTrue(ticked(player, GetlinIiiModModMobEffects.FIRE_DAMAGE).m_6060_());
-		assertEquals(17f, ticked(player, GetlinIiiModModMobEffects.YELLOWER).m_21223_());
+		Target yellowed = ticked(player, GetlinIiiModModMobEffects.YELLOWER);
+		assertEquals(17f, yellowed.m_21223_());
+		staysUnharmed(yellowed, 20);
 		Target stunned = ticked(player, GetlinIiiModModMobEffects.STUN);
 		assertEquals(List.of(MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19604_), stunned.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
 		Target exploded = ticked(player, GetlinIiiModModMobEffects.EXPLOSION_DAMAGE);
@@ -142,9 +175,44 @@
 		// z. This relies on no earlier call in this test having exploded.
 		assertEquals(List.of(2.0, 1.0, 0.0), Game.level(player).explosions.stream().map(e -> e.y - exploded.m_20186_()).toList());
 		assertTrue(Game.level(player).explosions.stream().allMatch(e -> e.x == exploded.m_20185_() && e.z == exploded.m_20189_()));
+		// Once explosion damage has run out the mob sets off no more blasts.
+		for (int i = 0; i < 20; i++)
+			exploded.m_8119_();
+		assertEquals(3, Game.level(player).explosions.size());
 		Target struck = ticked(player, GetlinIiiModModMobEffects.LIGHTNING_DAMAGE);
 		assertEquals(18f, struck.m_21223_());
 		assertEquals(List.of("lightningBolt"), struck.hurtBy);
+		// Once lightning damage has run out no second bolt strikes, whatever else the first one
+		// left behind.
+		for (int i = 0; i < 20; i++)
+			struck.m_8119_();
+		assertEquals(1, Collections.frequency(struck.hurtBy, "lightningBolt"));
+	}
+
+	@Test
+	void eachOfTheModsEffectsCountsDownOneTickAtATimeOverALongerDuration() {
+		ServerPlayer player = Game.start();
+		for (RegistryObject<MobEffect> effect : List.of(GetlinIiiModModMobEffects.BLEEDING, GetlinIiiModModMobEffects.FIRE_DAMAGE,
+				GetlinIiiModModMobEffects.YELLOWER, GetlinIiiModModMobEffects.STUN, GetlinIiiModModMobEffects.EXPLOSION_DAMAGE,
+				GetlinIiiModModMobEffects.LIGHTNING_DAMAGE))
+			ticked(player, effect, 5);
+		// Explosion damage makes its three blasts on each of its 5 ticks, and it is the only effect
+		// above that explodes.
+		assertEquals(15, Game.level(player).explosions.size());
+	}
+
+	@Test
+	void yellowerTakesThreeHealthOnEveryTickItLastsAndNoMoreAfterwards() {
+		ServerPlayer player = Game.start();
+		Target mob = new Target(player);
+		mob.m_7292_(new MobEffectInstance(GetlinIiiModModMobEffects.YELLOWER.get(), 3, 0));
+		// From 20 health, each of the 3 ticks takes 3: 17, 14 and then 11.
+		for (float health : new float[] {17f, 14f, 11f}) {
+			mob.m_8119_();
+			assertEquals(health, mob.m_21223_());
+		}
+		assertFalse(mob.m_21023_(GetlinIiiModModMobEffects.YELLOWER.get()));
+		staysUnharmed(mob, 20);
 	}
 
 	private static boolean yellowerScreenShown() {
@@ -158,7 +226,13 @@
 	void theYellowerScreenShowsOnlyWhileThePlayerHasYellower() {
 		Game.start();
 		assertFalse(yellowerScreenShown());
+		// Another of the mod's effects does not show the yellower screen.
+		Game.client().f_91074_.m_7292_(new MobEffectInstance(GetlinIiiModModMobEffects.BLEEDING.get(), 300, 0));
+		assertFalse(yellowerScreenShown());
 		Game.client().f_91074_.m_7292_(new MobEffectInstance(GetlinIiiModModMobEffects.YELLOWER.get(), 300, 5));
 		assertTrue(yellowerScreenShown());
+		// Once yellower is gone the screen goes too, even with bleeding still active.
+		Game.client().f_91074_.m_21195_(GetlinIiiModModMobEffects.YELLOWER.get());
+		assertFalse(yellowerScreenShown());
 	}
 }
